In the area dialog, tapping an icon always replaces whatever is in the name box. Someone who types their own name first and then picks an icon loses it without warning. A hand-typed name should survive icon taps, while untouched suggested names keep following the icon.

When a cell is tapped, the handler marks the entry at that position as selected and calls et_name.setText with its name, whatever the box holds at that moment. That suits someone who picks the icon first and adjusts the name afterwards. It fails in the other order, and also when someone picks an icon, rewrites the name and then changes their mind about the icon. In both cases the typed text is gone without warning.

Filling the box only when it is empty would be too strict: after the first tap the box is no longer empty, so browsing from icon to icon would leave the first suggestion stuck beside the wrong picture. What matters is whether the current text came from the dialog or from the user. I therefore remember the last text a tap put there, in filledName, and overwrite only when the box is blank or still equals it. I read filledName back from et_name after setText instead of taking it from the entry, so an input filter that shortens the text cannot make a suggestion look like typing. A TextWatcher could track typing too, but it would also fire for the dialog's own setText and need a guard flag.

Suppose two entries are named Kitchen and Bedroom. With "Grandma's room" typed, tapping Bedroom leaves "Bedroom" in the box today; with the new condition the text stays and only the selection moves. Tapping Kitchen and then Bedroom without typing still ends with "Bedroom", because "Kitchen" equals filledName.

A box holding only spaces counts as blank, so clearing the name and tapping again brings the suggestion back. Before any tap filledName is null, and equals simply returns false. If the layout presets text in the box, that would now count as typed; it probably does not, but it should be checked. Tests should pin down typed then tapped, tapped then edited then tapped, two plain taps, and cleared then tapped, with the selection following the tap each time.

@@ -1,9 +1,10 @@
 /*
  * Dialog where the user picks one area icon from a grid and edits a name. Each icon is built from
  * the entries at the same index in the SmartConstants name, normal-icon and selected-icon arrays.
- * Tapping a cell marks only that entry as selected and copies its name into the text box, which
- * the user can still change. Confirm passes the trimmed text and the selected index to the
- * listener. Confirm does not dismiss the dialog, but cancel does.
+ * Tapping a cell marks only that entry as selected and copies its name into the text box, unless
+ * the box holds a name the user typed. A copied name can still be changed. Confirm passes the
+ * trimmed text and the selected index to the listener. Confirm does not dismiss the dialog, but
+ * cancel does.
  */
 package com.welmelor.app.family.ui;
 
@@ -36,6 +37,8 @@
     private SmartAreaAdapter adapter;
     private SmartAreaInfo areaInfo;
     private String name;
+    // Text that the last tap put into the name box, null until a tap has filled it.
+    private String filledName;
 
     public SmartAreaDialog(@NonNull Context context) {
         super(context, R.style.SmartDialogStyle);
@@ -78,7 +81,14 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (position == i){
                         list.get(i).setSelected(true);
-                        et_name.setText(list.get(i).getName());
+                        // Any text other than the last filled-in name was typed by the user and
+                        // is kept.
+                        String current = et_name.getText().toString();
+                        if (current.trim().isEmpty() || current.equals(filledName)){
+                            et_name.setText(list.get(i).getName());
+                            // Read back, as an input filter may have altered the text.
+                            filledName = et_name.getText().toString();
+                        }
                     }else{
                         list.get(i).setSelected(false);
                     }
